The options dialog for an uploaded video offers actions that it cannot carry out. Copy link is offered even when the video has no URL, and tapping it hands the fragment nothing usable. The owner is likewise offered delete for a video without an id. Offer an option only when the video has the value that the option needs, and treat a blank URL as missing. If no option remains, the dialog should have no entries. Videos with both values must keep today's options in today's order, with the same ownership rule and the same handling of a tap.

The present getOptionList decides only by member ids. A memberId of "-1" gives an empty list. Otherwise the owner gets DELETE_VIDEO and COPY_LINK, and everyone else gets COPY_LINK. Nothing there looks at videoId or videoURL, although those are the values that the two branches of the click callback pass on. So an entry can appear for a video that has nothing for it to act on, and the member finds that out only after tapping.

The callback shows the consequence. DELETE_VIDEO passes dataItem?.videoId to showDeleteVideoDialog, and that expression can be null. COPY_LINK passes dataItem?.videoURL either to openYoutubeVideo or to copyLinkToClipboard, and that can be null or blank as well. The fragment may well tolerate such values, but I would have to check that, and tolerance would not help much. A delete confirmation for no particular video, or a copy that copies nothing, is still a broken menu entry.

I could refuse the action inside the callback, but then the entry would still be there and a tap would silently do nothing. The better place is the list, because choosing the entries is already its job. I also want the offer and the action to rest on the same value, so that the two cannot drift apart. I therefore introduce two private properties, deletableVideoId and shareableVideoUrl. getOptionList offers an option when its property is non-null, and the callback passes that same property to the fragment. Both need a getter rather than an initialiser, because callers construct the dialog with no arguments and set its fields afterwards. An initialiser would read dataItem while it is still null and would hide every option.

The ownership rule moves into deletableVideoId, since the id matters for deletion only when the member owns the video. The comparison stays a string comparison between memberId and the item's memberId.toString(), so a numeric member id still matches its text form. A null memberId still passes the "-1" check and does not match an item whose own member id is null, because that one becomes the text "null". The "-1" check itself stays around both options, so that case still gives an empty list.

Take a memberId of "42" and an item whose memberId is 42, with a videoId of 7 and a null videoURL. The present lines give DELETE_VIDEO and COPY_LINK, and tapping the second with isYoutubeContent false calls copyLinkToClipboard with null. The new lines give only DELETE_VIDEO. Now take a memberId of "13" on the same item, with a videoURL of three spaces. Today the list holds COPY_LINK, and the spaces would be copied. Afterwards the list is empty. If the item has a normal URL, "42" still gets both options with DELETE_VIDEO first, and "13" still gets COPY_LINK alone.

The empty list can now arise for an ordinary member, not only for "-1". The base dialog already has to cope with an empty list in the "-1" case, so I expect no new failure there, but how it looks on screen still has to be checked. YouTube videos need no separate rule, because openYoutubeVideo receives the same URL, and its other arguments stay as they are. I test the URL for blankness but do not trim it, so a usable URL reaches the fragment unchanged. For videoId I test only for null, because I have no grounds for calling any particular id invalid.

A test should pin down the list for an owner and for another member, each with a usable URL, a null URL and a blank one, and for an owner whose video has no id. It should also keep the "-1" case and the order of the two options. For the callback, it is worth checking that the id and the URL reach the listener unaltered, both with isYoutubeContent true and with it null. The header comment says that the options come from the member ids alone, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Offers options for one uploaded video. Before the dialog is shown, the caller sets position,
- * dataItem, listener and memberId. getOptionList picks the options from the member ids, and the
+ * dataItem, listener and memberId. getOptionList picks the options from the member ids and from
+ * whether the video has the id or URL that an option acts on, and the
  * adapter's click callback forwards the chosen option to the fragment, together with the video's
  * id or URL and its position.
  */
@@ -21,6 +22,18 @@
     var listener:ProfileUploadedVideosFragment? = null
     var memberId:String? = null
 
+    // The caller sets the fields above after construction, so both values below are worked out on
+    // each read. An option is offered only while its value is not null.
+
+    // The id that DELETE_VIDEO acts on. It is null unless the member owns the video and the video
+    // has an id. The item's member id is compared as a string.
+    private val deletableVideoId
+        get() = dataItem?.takeIf { memberId==it.memberId.toString() }?.videoId
+
+    // The URL that COPY_LINK acts on, for YouTube videos too. A blank URL counts as missing.
+    private val shareableVideoUrl
+        get() = dataItem?.videoURL?.takeIf { it.isNotBlank() }
+
     override fun getOptionsAdapter(list: List<UploadVideosOptionEnum>): RecyclerView.Adapter<*> {
 
         return UploadVideosOptionsAdapter(list, { option ->
@@ -28,16 +41,15 @@
 
             when (option) {
                 UploadVideosOptionEnum.DELETE_VIDEO-> {
-                    listener?.showDeleteVideoDialog(dataItem?.videoId,position)
+                    listener?.showDeleteVideoDialog(deletableVideoId,position)
                 }
                 UploadVideosOptionEnum.COPY_LINK-> {
                     // The check is == true, so a null flag counts as not YouTube and the URL is
                     // copied to the clipboard.
                     if (isYoutubeContentValue == true) {
-                        listener?.openYoutubeVideo(dataItem?.videoURL,position,false,dataItem?.isYoutubeContent)
+                        listener?.openYoutubeVideo(shareableVideoUrl,position,false,dataItem?.isYoutubeContent)
                     } else {
-                        val shareText = dataItem?.videoURL
-                        listener?.copyLinkToClipboard(shareText)
+                        listener?.copyLinkToClipboard(shareableVideoUrl)
                     }
                 }
 
@@ -50,13 +62,14 @@
         val list = ArrayList<UploadVideosOptionEnum>()
         // A memberId of "-1" gives an empty list. A null memberId passes this check.
         if(memberId!="-1") {
-            // The item's id is compared as a string. The owner gets DELETE_VIDEO then COPY_LINK,
-            // and everyone else gets only COPY_LINK.
-            if(memberId==dataItem?.memberId.toString()){
-                list.addAll(arrayListOf(UploadVideosOptionEnum.DELETE_VIDEO,UploadVideosOptionEnum.COPY_LINK))
+            // The owner gets DELETE_VIDEO then COPY_LINK, and everyone else gets only COPY_LINK.
+            // An option is left out when the video lacks the id or URL for it, so the list can
+            // also be empty here.
+            if(deletableVideoId!=null){
+                list.add(UploadVideosOptionEnum.DELETE_VIDEO)
             }
-            else{
-                list.addAll(arrayListOf(UploadVideosOptionEnum.COPY_LINK))
+            if(shareableVideoUrl!=null){
+                list.add(UploadVideosOptionEnum.COPY_LINK)
             }
         }
 
